The glow helpers can only draw ribbons and rings with the same alpha all the way across their width. The strip stops dead at its long edges, so a beam or halo reads as a cut-out band, while discs can already fade towards their rim. Machine renderers need a way to draw a camera-facing ribbon and a ring on a plane that are at full strength along the middle and fade to nothing at both edges. The existing ribbon and ring calls must keep drawing exactly what they draw today.

A ribbon today is one quad whose alpha varies only along its length. The two corners at the start both get `a0`, the two at the end both get `a1`, and nothing distinguishes the middle of the strip from its sides. A ring has the same limit for a different reason: it hands `annulus` a shade that ignores `radial` and always returns one `colour` array, with a single step across the width. In both cases the glow ends at full strength on a hard line.

A caller can work around this by layering several ribbons of different widths. That costs extra geometry and, under additive blending, makes the middle brighter than the alpha that was asked for. It also leaves visible steps instead of a gradient. The fade belongs here, next to the shapes, because the across-direction of a ribbon is worked out inside `ribbon` and callers have no access to it.

For the ring, the shade callback already provides what is needed. With two steps across the width, the vertices sit at radial fractions 0, 0.5 and 1, and an alpha of `a * (1 - |2 * radial - 1|)` gives 0, `a` and 0 there. One step would not do, since it only samples the two edges and the whole ring would come out invisible. More steps would add quads without changing a fade that is already linear between those points. So `softRing` is a thin call to `annulus` with `ring`'s parameter list, and it shares the same radius arithmetic.

The ribbon needs its own geometry, because one quad has no vertex on the centre line. `softRibbon` emits two quads that meet there, one per side, each running from the centre at full alpha to an edge at zero. Starting both halves at the same centre point keeps their triangulation mirrored, so a ribbon with different `a0` and `a1` should not look lopsided. The halves wind in opposite directions, which is harmless as long as the buffer's render type does not cull. The glow type is probably always used that way, but a new caller with its own type should check it.

The direction across the ribbon comes from a cross product of the segment with the vector from the camera to its midpoint, followed by a length check. I don't want that maths twice, since a later correction to one copy would let the two ribbons drift apart. I move it into a private `side` helper that returns the unit vector, or null below the same `1.0E-5F` threshold. `ribbon` unpacks the result into `sx`, `sy` and `sz`, so its vertex lines keep their text and order. SculkCortexRender draws ribbons and InfuserRender draws rings, and neither should see any difference. The price is one small array per ribbon, which is minor beside the vertices it produces.

Take a ribbon from (0, 0, 0) to (0, 1, 0), width 0.2, alpha 0.6 at both ends, with the camera at (0, 0.5, 5) relative to the block. The cross product is (-5, 0, 0) and the unit vector (-1, 0, 0). `ribbon` gives four vertices at x = 0.1 and x = -0.1, all at alpha 0.6, before and after. `softRibbon` gives eight: alpha 0.6 at x = 0, and alpha 0 at x = 0.1 and x = -0.1. Likewise a ring of radius 1, width 0.2 and alpha 0.5 has 0.5 at both 0.9 and 1.1, while `softRing` has 0 at those radii and 0.5 at 1.0.

Some behaviour carries over on purpose. A segment pointing at the camera, or one of zero length, still emits nothing in either form. A ring swept through only part of a circle fades across its width but still ends abruptly at its two angular ends, because the shade ignores the angle. At equal width the faded shapes also look thinner and give off less light, so a renderer that switches over will probably want a larger width. That is why this is a separate choice and not a new look for the existing calls.

A test with a recording vertex consumer should pin three things. `ribbon` must emit the same four positions and alphas in the same order as now. `softRibbon` must put zero alpha on every outer vertex and the given alphas on the centre line, and emit nothing for a segment aimed at the camera. `softRing` must reach its full alpha exactly at `radius`, and zero at half a width to either side.

@@ -19,7 +19,8 @@
 /**
  * Render types and vertex helpers for the capstone machines' glow geometry:
  * camera-facing discs and ribbons, rings and annuli on a given plane,
- * spheres and flat discs, all as position-colour quads.
+ * spheres and flat discs, all as position-colour quads. Ribbons and rings
+ * come with even alpha across their width or fading out to both edges.
  */
 public final class GlowDraw extends RenderType {
 
@@ -138,16 +139,41 @@
                               float x0, float y0, float z0, float x1, float y1, float z1,
                               float w0, float w1, float r, float g, float b,
                               float a0, float a1) {
+        float[] s = side(c, x0, y0, z0, x1, y1, z1);
+        if (s == null) return;
+        float sx = s[0], sy = s[1], sz = s[2];
+        vtx(vc, pose, x0 - sx * w0 / 2, y0 - sy * w0 / 2, z0 - sz * w0 / 2, r, g, b, a0);
+        vtx(vc, pose, x0 + sx * w0 / 2, y0 + sy * w0 / 2, z0 + sz * w0 / 2, r, g, b, a0);
+        vtx(vc, pose, x1 + sx * w1 / 2, y1 + sy * w1 / 2, z1 + sz * w1 / 2, r, g, b, a1);
+        vtx(vc, pose, x1 - sx * w1 / 2, y1 - sy * w1 / 2, z1 - sz * w1 / 2, r, g, b, a1);
+    }
+
+    /** Like {@link #ribbon}, but as two quads: the given alpha holds along
+     *  the centre line and falls to zero at both long edges. */
+    public static void softRibbon(VertexConsumer vc, Matrix4f pose, Cam c,
+                                  float x0, float y0, float z0, float x1, float y1, float z1,
+                                  float w0, float w1, float r, float g, float b,
+                                  float a0, float a1) {
+        float[] s = side(c, x0, y0, z0, x1, y1, z1);
+        if (s == null) return;
+        for (int dir = -1; dir <= 1; dir += 2) {
+            float h0 = dir * w0 / 2, h1 = dir * w1 / 2;
+            vtx(vc, pose, x0, y0, z0, r, g, b, a0);
+            vtx(vc, pose, x0 + s[0] * h0, y0 + s[1] * h0, z0 + s[2] * h0, r, g, b, 0.0F);
+            vtx(vc, pose, x1 + s[0] * h1, y1 + s[1] * h1, z1 + s[2] * h1, r, g, b, 0.0F);
+            vtx(vc, pose, x1, y1, z1, r, g, b, a1);
+        }
+    }
+
+    /** Unit vector across a segment as seen from the camera, or null when
+     *  the segment points at the camera. */
+    private static float[] side(Cam c, float x0, float y0, float z0,
+                                float x1, float y1, float z1) {
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         float mx = (x0 + x1) / 2.0F - c.px(), my = (y0 + y1) / 2.0F - c.py(), mz = (z0 + z1) / 2.0F - c.pz();
         float sx = dy * mz - dz * my, sy = dz * mx - dx * mz, sz = dx * my - dy * mx;
         float len = Mth.sqrt(sx * sx + sy * sy + sz * sz);
-        if (len < 1.0E-5F) return;
-        sx /= len; sy /= len; sz /= len;
-        vtx(vc, pose, x0 - sx * w0 / 2, y0 - sy * w0 / 2, z0 - sz * w0 / 2, r, g, b, a0);
-        vtx(vc, pose, x0 + sx * w0 / 2, y0 + sy * w0 / 2, z0 + sz * w0 / 2, r, g, b, a0);
-        vtx(vc, pose, x1 + sx * w1 / 2, y1 + sy * w1 / 2, z1 + sz * w1 / 2, r, g, b, a1);
-        vtx(vc, pose, x1 - sx * w1 / 2, y1 - sy * w1 / 2, z1 - sz * w1 / 2, r, g, b, a1);
+        return len < 1.0E-5F ? null : new float[]{sx / len, sy / len, sz / len};
     }
 
     /** Annulus from radius {@code r0} to {@code r1} on the (u, v) plane,
@@ -192,6 +218,17 @@
                 (angle, radial) -> colour);
     }
 
+    /** Like {@link #ring}, but with alpha {@code a} only at {@code radius},
+     *  falling to zero at the inner and outer edge. */
+    public static void softRing(VertexConsumer vc, Matrix4f pose,
+                                float cx, float cy, float cz, float[] u, float[] v,
+                                float radius, float width, float from, float sweep, int segs,
+                                float r, float g, float b, float a) {
+        // two steps across the width, so that one row of vertices lies on the radius
+        annulus(vc, pose, cx, cy, cz, u, v, radius - width / 2.0F, radius + width / 2.0F, from, sweep, 2, segs,
+                (angle, radial) -> new float[]{r, g, b, a * (1.0F - Math.abs(2.0F * radial - 1.0F))});
+    }
+
     /** Latitude/longitude sphere of quads in a single colour. */
     public static void sphere(VertexConsumer vc, Matrix4f pose,
                               float cx, float cy, float cz, float r,
